An executor made for an instance can be given another instance with setInstance, but once it has run a command that has no effect on where the next one goes. Later commands still go to the server of the first instance's system, as the first user, so work meant for one system can run on another. After another instance is set, the next run should go to that instance's system with the user worked out afresh. An executor created for a named host must keep its host and user, and repeated runs on one instance must behave as they do now.

The trouble is in setupDestination. It leaves at once when destination is not null, and otherwise writes what it finds on the instance into destination, destinationType, userid and password. The first run therefore fills the very field that the second run takes as a sign that nothing is left to do. The setter setInstance only stores the new instance, so nothing ever reopens the question.

The deeper cause is that these four fields carry two meanings. They hold what a caller named when creating the executor for a particular host, and they also hold what was worked out from an instance. After one run the two can no longer be told apart. A destination that the caller insisted on and one that merely belonged to the previous instance look the same.

Take an executor made for instance A on a system called north, where the instance user is opsn. The first run finds destination null and sets it to north, with userid opsn. Then setInstance is given instance B on system south, whose user is opss. Under the present lines the second run sees destination as north, returns immediately, and builds the DasSysCmd or DasDB2Cmd with north and opsn. Under the new lines setInstance clears the worked-out server name, so the second run reads B and builds the command with south and opss.

This is not an odd thing for a caller to do, since setInstance is public and nothing about it says it must come before the first run. UDBSchedulePanel, for one, both creates an executor from an instance and calls setInstance on it. Whether any caller does so after a run still has to be checked. The instance name passed along with the command is probably read from the current instance at each run, which would make the mismatch worse: B's name sent to A's server.

I separate the two meanings. The existing fields stay as the record of what the caller named, and a second group, serverName, serverType, serverUserid and serverPassword, holds what the runs use. setupDestination copies the caller's values into the second group and then, if there is an instance and no named destination, replaces them from the instance. Both command constructors take the second group.

The shortest alternative is to set destination to null inside setInstance. That breaks the executor created for a named host: it would lose its host as soon as an instance was set on it. It also leaves the old instance's userid in place. When there is no database, the first check would find that old user, see that it is not empty, and never ask the new instance for its own. A flag saying where the destination came from would cure the first fault but not the second.

Another way is to work everything out again at every run. I decide against it because of the interactive attach. When a remote instance has no user and the person declines to attach, the present code keeps the destination and does not ask again on the next run of that executor. Asking at each run would put the same question up repeatedly for a caller that runs several commands in a row. Keeping the result until a different instance arrives leaves that as it is.

So setInstance clears serverName only when the instance given differs from the one held. Handing over the same object again changes nothing and prompts for nothing. The comparison is by identity, which means a second object standing for the same instance causes one fresh lookup. That is harmless for the server, and the user then comes from the object the caller has just supplied.

A null instance needs some care. At present, passing null after a run leaves the executor with the server it had, and a caller may use that to send a command with no instance. If null cleared serverName, the next run would have a null destination. I therefore leave the worked-out server alone for null. Going from A to null and then to B still works, because B is not null and differs from the null now held, so the server is looked up again.

For the named host, suppose the executor is created for south with the user batch and then given instance A on north. Under both the present and the new lines the command goes to south as batch, because destination is not null and the instance is never consulted for either value. I put that in the constructor's comment, since it is the one case where setInstance deliberately does not move the executor.

An executor made for a database keeps its order of preference: the user of the database first, then that of the instance, then an attach if the instance is not local. After a move to another instance the database's user is still tried first, just as it is today when the instance is set before the first run. Changing that would be a separate decision about what such a caller means, so I say it in the setter's comment and leave the rule alone.

A test should run a command for A, set B, run again, and check that the second service gets B's system name, admin node type, user and password. It should also pin that two runs on one instance ask for an attach at most once, that setting the same instance again causes no new lookup, that null after a run keeps the server, and that a named host and its user survive setInstance. A command already started needs no extra handling, because it receives its destination and user when it is constructed.

@@ -38,11 +38,19 @@
   private Instance instance = null;
   private String executorName = null;
 
-  // the destination of the server call and the user it runs as
+  // the server and the user named by the caller; a null destination leaves the server to the
+  // instance
   private String destination = null;
   private byte destinationType = 0;
   private String userid = null;
   private String password = null;
+
+  // the server and the user the commands are run with, worked out at the first run and again at
+  // the first run after another instance is set
+  private String serverName = null;
+  private byte serverType = 0;
+  private String serverUserid = null;
+  private String serverPassword = null;
 
   private String commandScript = "";
   private int commandType = DB2_CMD;
@@ -90,7 +98,7 @@
 
   /**
    * An executor for the server of system HOSTNAME (DESTTYPE 0 a system, 1 an admin node), run as
-   * USERID.
+   * USERID. When HOSTNAME is given, an instance set later does not change the server or the user.
    */
   public DasCmdExecutor(String hostName, byte destType, String userid, String password) {
     destination = hostName;
@@ -200,7 +208,15 @@
     return domain;
   }
 
+  /**
+   * The instance the next commands are for. Unless the executor was made for a named host, they
+   * run on the server of the instance's system, also when earlier commands ran on another; the
+   * user of the database, if the executor was made for one, is still preferred to the instance's.
+   * With null the commands stay with the server of the last run.
+   */
   public void setInstance(Instance ins) {
+    if (ins != null && ins != instance)
+      serverName = null;
     instance = ins;
   }
 
@@ -278,14 +294,14 @@
     try {
       setupDestination();
       if (commandType == SYS_CMD) {
-        DasSysCmd cmd = new DasSysCmd(destination, destinationType, userid, password);
+        DasSysCmd cmd = new DasSysCmd(serverName, serverType, serverUserid, serverPassword);
         cmd.setNewScript(commandScript,
                          partitionNumber < 0 ? null : new String[] {"DB2NODE=" + partitionNumber},
                          null);
         cmd.setOutputRequired(true);
         service = cmd;
       } else {
-        DasDB2Cmd cmd = new DasDB2Cmd(destination, destinationType, userid, password);
+        DasDB2Cmd cmd = new DasDB2Cmd(serverName, serverType, serverUserid, serverPassword);
         String termination = terminationString == null ? "" : terminationString.trim();
         cmd.setTerminationChar(termination.length() == 0 ? '\n' : termination.charAt(0));
         cmd.setNewScript(commandScript);
@@ -314,27 +330,37 @@
     CommonTrace.exit(trace);
   }
 
-  /** The server of the instance's system, and the user of the database or the instance. */
+  /**
+   * Works out the server and the user of the run: those the caller named or, without a named
+   * host, the server of the instance's system and the user of the database or the instance. They
+   * are kept for later runs until another instance is set.
+   */
   private void setupDestination() {
+    if (serverName != null)
+      return;
+    serverName = destination;
+    serverType = destinationType;
+    serverUserid = userid;
+    serverPassword = password;
     if (instance == null || destination != null)
       return;
     CommonSystem system = instance.getSystem().getCommonSystem();
-    destination = system.getName();
-    destinationType = (byte) (system.isAdminNode() ? 1 : 0);
+    serverName = system.getName();
+    serverType = (byte) (system.isAdminNode() ? 1 : 0);
     if (database != null) {
-      userid = database.getUserid();
-      password = database.getPassword();
-    }
-    if (userid == null || userid.length() == 0) {
-      userid = instance.getUserid();
-      password = instance.getPassword();
-    }
-    if ((userid == null || userid.length() == 0) && !instance.isLocal()) {
+      serverUserid = database.getUserid();
+      serverPassword = database.getPassword();
+    }
+    if (serverUserid == null || serverUserid.length() == 0) {
+      serverUserid = instance.getUserid();
+      serverPassword = instance.getPassword();
+    }
+    if ((serverUserid == null || serverUserid.length() == 0) && !instance.isLocal()) {
       Context context = new Context();
       context.setDialogParent(HotKeyFrame.getCurrentActiveFrame());
       instance.getAttachInteractive(context, true);
-      userid = instance.getUserid();
-      password = instance.getPassword();
+      serverUserid = instance.getUserid();
+      serverPassword = instance.getPassword();
     }
   }
 
